Once a document download is started, there is no way to stop it, and starting another one does not replace it. If a user taps a slow document and then a second one, both open one after the other, and the loading indicator disappears as soon as the first finishes. An attachment shown during a download is covered later in the same way.

Only the most recent request should open. The view also needs to cancel a running download through `cancelDownload()`, which reports whether anything was stopped. The loading state must end whenever a download is abandoned.

Each call to `downloadAndOpenDocument` builds its own chain and hands the resulting disposable to `addDisposable`. The presenter keeps no reference of its own to that disposable, so it can neither stop a download on request nor notice that one is already running. Every chain that succeeds calls `open(it)`, whatever the user has asked for since. `showAttachment` has the same gap: it opens the attachment at once and leaves a running download to open its document afterwards.

The loading flag suffers too, because all chains share one `loadingSubject`. Suppose document "a" is slow, document "b" is fast, and the user requests "a" and then "b". Today the subject receives true, then true, then false when "b" succeeds, so the indicator goes away while "a" is still loading. "b" opens, and later "a" pushes another false and opens as well. With the new behaviour the subject receives true for "a", false when "a" is abandoned, true for "b" and false when "b" succeeds. Only "b" opens.

I keep the disposable of the latest download in a nullable property and put the stopping into one public method, `cancelDownload`. `downloadAndOpenDocument` and `showAttachment` both call it first, so the rule that the last request wins lives in one place. The disposable still goes to `addDisposable` as before, so whatever cleanup the base class does continues to apply. A `SerialDisposable` registered once would look neater, but the base class probably disposes its registered disposables when the view goes away. A disposed `SerialDisposable` would then immediately dispose every later download, which is a trap if the presenter is bound again.

Ignoring a new request while one is running would be the other obvious policy. I reject it because the second tap is the better evidence of what the user wants, and a slow first download would block everything else. The price is that tapping the same document twice restarts its download.

A disposed `Single` calls neither `doOnSuccess` nor `doOnError`, so disposing alone would leave the last flag at true. I therefore add `doOnDispose`, which pushes false. It is better there than inside `cancelDownload`, because it also covers a chain that is disposed through `addDisposable`. Since the subject replays its latest flag, a stale true would otherwise greet the next view that is bound. After a normal end the observer already counts as disposed, so a later `dispose()` does not reach `doOnDispose`, and no extra false is sent.

The position of `doOnSubscribe` matters as well. It now sits above `subscribeOn(scheduler.io)`, so its true is pushed from an io thread. A cancel right after the start could push false first and have that late true follow it, leaving the indicator on for good. Below `observeOn`, the callback runs synchronously in the call that subscribes, so true always precedes any cancel made afterwards from the same thread. I leave `doOnSuccess` and `doOnError` where they are, so that false is still pushed before the result is delivered on the main scheduler. A narrow window remains: an abandoned chain already inside `doOnSuccess` can push its false just after the new true. That hides the indicator early but opens no wrong document.

`cancelDownload` returns a Boolean because a view that wires it to a back press has to know whether to consume that press. With no download, or with one that has finished or failed, `isDisposed == false` does not hold and the result is false. `DocumentOpenFragment` gets the presenter by injection and has to call the method itself to offer cancelling. One thing still has to be checked: interrupting blocking work on the io scheduler can produce an error that RxJava cannot deliver, so the app probably needs, or already has, a global handler for that.

Tests should use a source they complete by hand. They should pin down that requesting "a" and then "b" opens only "b", with the flags true, false, true, false. Cancelling a running download should return true, end on false and open nothing, even if the source emits later. Cancelling after success should return false and push no flag. Showing an attachment during a download should open only the attachment, and showing one while nothing is running should push no flag, provided the attachment can be opened.

@@ -18,6 +18,7 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.document.usecase.DocumentDownloadUseCase
 import com.ibm.health.ui.dialog.EgaDialog
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -38,6 +39,12 @@
      */
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * The most recently started download. It may already have finished, in which case it counts as
+     * disposed.
+     */
+    private var currentDownload: Disposable? = null
+
     override fun afterBind(view: DocumentOpenView) {
         addDisposable(
             loadingSubject
@@ -50,18 +57,25 @@
         )
     }
 
+    /**
+     * Replaces a download that is still running, so only the document requested last is opened.
+     */
     fun downloadAndOpenDocument(id: String) {
+        cancelDownload()
         // An unsupported file type empties the stream, so toSingle fails with
         // NoSuchElementException and the onError branch clears loading and shows the error dialog.
         addDisposable(
             documentDownloadUseCase.documentWithFile(id)
                 .filter { it.file.isSupportedFileType() }
                 .toSingle()
-                .doOnSubscribe { loadingSubject.onNext(true) }
                 .doOnSuccess { loadingSubject.onNext(false) }
                 .doOnError { loadingSubject.onNext(false) }
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
+                // Below subscribeOn this runs in the subscribing call itself, so the flag cannot
+                // be set by an io thread after the download was cancelled.
+                .doOnSubscribe { loadingSubject.onNext(true) }
+                .doOnDispose { loadingSubject.onNext(false) }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
@@ -71,14 +85,29 @@
                         open(it)
                     }
                 )
+                .also { currentDownload = it }
         )
     }
 
     /**
-     * Wraps the attachment in a Document so it goes through the same type routing as downloads,
-     * without touching the loading flag.
+     * Stops a download that is still running: its document is not opened and the loading flag is
+     * cleared. Returns true only if there was one to stop, so that a back press, for example, can
+     * be consumed in that case and handled as usual otherwise.
+     */
+    fun cancelDownload(): Boolean {
+        val wasRunning = currentDownload?.isDisposed == false
+        currentDownload?.dispose()
+        currentDownload = null
+        return wasRunning
+    }
+
+    /**
+     * Wraps the attachment in a Document so it goes through the same type routing as downloads.
+     * A download that is still running is cancelled, so its document does not open on top of the
+     * attachment; showing the attachment itself does not set the loading flag.
      */
     fun showAttachment(attachment : KvConnectAttachment) {
+        cancelDownload()
         open(
             Document(
                 localIdentifier = "NONE",
